The back-of-licence reader only ever looks at the metric height and weight fields of the barcode. Many US licences encode the holder's height in inches and weight in pounds instead, and for those cards the height and weight entries of the extracted text are simply missing, even though the barcode carries the information. When the metric field is blank, the document should still report height and weight, converted to whole centimetres and kilograms from the imperial values. Reads that already carry metric values, or that carry neither, must come out exactly as they do today.

Today buildResponseData fills the text map in two phases. The first puts the values from the typed getters straight into the map. The second reads raw barcode fields through result.getField with a UsdlKeys constant and hands each one to DMDSUtilities.checkAndSet. Height and weight belong to the second phase, and they are read only as UsdlKeys.HeightCm and UsdlKeys.WeightKilograms. No imperial key is consulted anywhere in the method.

That is the gap. A US licence barcode states height and weight in whatever unit the issuing jurisdiction chose, and inches and pounds are the common choice. When the barcode gives only the imperial figure, the metric lookup comes back empty. checkAndSet then probably skips the entry, or at best stores an empty value, so the document loses two fields that were on the card. The data sits in the same result object under UsdlKeys.HeightIn and UsdlKeys.WeightPounds, and nobody reads it.

I want the metric field to keep priority. If HeightCm or WeightKilograms holds anything that is not blank, it goes to checkAndSet exactly as now, and I do not reinterpret or reformat it. Only when the metric field is null or whitespace do I look at the imperial key and convert. If that conversion cannot produce a sensible number, I pass the original metric value back unchanged. checkAndSet then receives precisely what it receives today. That is what keeps every current read byte-for-byte identical: metric present, or both missing, or imperial present but unparseable, all end up with today's argument.

One alternative the code itself suggests is to add separate entries for the imperial values next to the metric ones. That would mean new keys in the text map. Every existing key comes from StringDecoder.decode with a numeric id, and I have no business inventing ids for labels I cannot name, so new entries are out. It would also push unit handling onto every consumer, when the map already promises centimetres and kilograms under its existing keys. Filling the existing keys keeps the contract the consumers already rely on.

Another option is to inline the fallback in buildResponseData next to each getField call. Two fallbacks with parsing, rounding and rejection would double the size of a method that is already a long list of puts, and the logic would be repeated. So I pull it into small private static helpers. resolveHeightCm and resolveWeightKilograms each pick between the metric field and the converted imperial one. A shared convertToMetric takes a factor. parseMeasurement does the parsing, and isBlank does the emptiness test. The helpers are static because they touch no instance state, only the result passed in.

Parsing is the delicate part. The raw imperial strings are probably plain numbers such as "070", but a unit suffix like "070 in" or "180 lb" is plausible, and so is a feet-and-inches form such as 5'10". A naive "read leading digits" approach would turn 5'10" into 5 inches, which is far worse than reporting nothing. So I match the whole trimmed string against a pattern: one or more digits, an optional decimal part, optional whitespace, and optional letters. Anything else, quotes and apostrophes included, fails the match, and the metric field is returned as it was. I compile the pattern once as a static constant, which needs java.util.regex.Pattern and Matcher imported.

For the conversion factors I use 2.54 centimetres per inch and 0.45359237 kilograms per pound, both exact by definition, as named constants. I round with Math.round to a whole number and render it with String.valueOf. Whole numbers avoid any locale question about decimal separators, and a centimetre is finer than the inch the barcode states anyway.

Take a concrete read where HeightCm is blank and HeightIn is "070". Today the height entry gets the blank value, so the map most likely has no usable height. With the helper, 70 times 2.54 is 177.8, which rounds to 178, and checkAndSet receives "178". Likewise, with WeightKilograms blank and WeightPounds "180", today there is nothing useful. Afterwards 180 times 0.45359237 is about 81.65, which rounds to 82, so the weight entry becomes "82".

The contrasting cases show what stays put. With HeightCm "178" and HeightIn also filled, resolveHeightCm returns "178" immediately, just as the direct getField did. With HeightCm blank and HeightIn 5'10", the pattern does not match, so the original blank HeightCm string goes to checkAndSet, the same argument as today. With both keys null, null is passed, again as today.

Zero needs a decision. Some barcodes use zeros as a placeholder for unknown. A height of "000" inches converting to 0 cm and then appearing as a real measurement would be misleading. So parseMeasurement rejects a non-positive amount, and convertToMetric also rejects a rounded result of zero or less. That second check catches something like "0.3" pounds rounding down to 0. In both cases the fallback yields nothing and the metric value passes through untouched.

The other optional fields stay as they are: EyeColor, HairColor, OrganDonor, the address parts, IssueTimestamp and NonResident. They carry no unit ambiguity, and giving them fallbacks would be a different task. The typed getters in the first phase are also untouched, and so are the recognizer setup and caching in buildRecognizerBundle. The document type still comes from the options, and a non-Valid result still returns null before any of this code runs.

Two comments need mending so they stay true. The class header currently says optional fields are "looked up by UsdlKeys". I extend it to say that height and weight fall back to converted imperial values when the metric field is blank. The comment before the raw-field section says each field is read by UsdlKeys and goes through checkAndSet. That is still true, but I add that height and weight may come from the imperial key, and put short comments at the two call sites.

A test should pin down the two conversions with their rounding, "070" inches to "178" and "180" pounds to "82". It should also cover a suffixed value such as "70 in". Separately, it should check that a present metric value wins over a present imperial one, and that a feet-and-inches string, a zero and a missing imperial field all leave checkAndSet with the original metric argument. A decimal input such as "69.5" inches, which gives 176.53 and so "177", is worth a case to confirm the decimal branch of the pattern.

One thing still has to be checked against the recognizer library: that UsdlKeys.HeightIn and UsdlKeys.WeightPounds carry the plain imperial figures I expect. I believe they sit next to HeightCm and WeightKilograms in the same key set. If a jurisdiction encodes something stranger, the strict pattern makes the fallback decline rather than guess.

@@ -3,7 +3,9 @@
  * buildRecognizerBundle creates and caches the recognizer and its bundle and stores the options.
  * buildResponseData then reads that same recognizer, so it must run only after the bundle is built
  * and scanning has finished. The document's text map gets fields from the result getters and
- * optional fields looked up by UsdlKeys, and a result that is not Valid gives null.
+ * optional fields looked up by UsdlKeys, and a result that is not Valid gives null. Height and
+ * weight prefer the metric barcode fields; when those are blank, the inch and pound fields are
+ * converted to whole centimetres and kilograms instead.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -20,10 +22,29 @@
 import com.microblink.entities.recognizers.blinkbarcode.usdl.UsdlRecognizer;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
 public class UsdlBackDocument implements DocumentRecognizer {
+
+    /**
+     * Centimetres in one inch, used when a barcode only states the holder's height in inches.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
+     * Kilograms in one pound, used when a barcode only states the holder's weight in pounds.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * A plain number, optionally followed by a unit word such as "in" or "lb". Anything else,
+     * for example a feet-and-inches notation, is not converted.
+     */
+    private static final Pattern MEASUREMENT_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*[A-Za-z]*$");
 
     /**
      * Replaced on every build call, even when the cached bundle is returned, so the document type
@@ -117,11 +138,17 @@
             hash.put(StringDecoder.decode(18883), extractedValue);
 
             // From here on, each field is read from the raw barcode data by UsdlKeys and goes
-            // through checkAndSet instead of a direct put.
-            String heightCm = result.getField(UsdlKeys.HeightCm);
+            // through checkAndSet instead of a direct put. Height and weight may instead come
+            // from the imperial fields, converted to metric, when the metric field is blank.
+
+            // Barcodes that state the height only in inches still fill the height entry,
+            // converted to whole centimetres.
+            String heightCm = resolveHeightCm(result);
             DMDSUtilities.checkAndSet(hash, StringDecoder.decode(18884), heightCm);
 
-            String weightKilograms = result.getField(UsdlKeys.WeightKilograms);
+            // Barcodes that state the weight only in pounds still fill the weight entry,
+            // converted to whole kilograms.
+            String weightKilograms = resolveWeightKilograms(result);
             DMDSUtilities.checkAndSet(hash, StringDecoder.decode(18885), weightKilograms);
 
             String eyeColor = result.getField(UsdlKeys.EyeColor);
@@ -161,4 +188,68 @@
         // Null tells the caller there was no valid barcode result.
         return responseData;
     }
+
+    /**
+     * Returns the height in centimetres as the barcode states it, or, when that field is blank,
+     * the height in inches converted to whole centimetres. When neither gives a usable value the
+     * metric field is returned unchanged, so the entry behaves as it would without a fallback.
+     */
+    private static String resolveHeightCm(UsdlRecognizer.Result result) {
+        String heightCm = result.getField(UsdlKeys.HeightCm);
+        if (!isBlank(heightCm)) {
+            return heightCm;
+        }
+        String converted = convertToMetric(result.getField(UsdlKeys.HeightIn), CENTIMETRES_PER_INCH);
+        return converted != null ? converted : heightCm;
+    }
+
+    /**
+     * Returns the weight in kilograms as the barcode states it, or, when that field is blank,
+     * the weight in pounds converted to whole kilograms. When neither gives a usable value the
+     * metric field is returned unchanged, so the entry behaves as it would without a fallback.
+     */
+    private static String resolveWeightKilograms(UsdlRecognizer.Result result) {
+        String weightKilograms = result.getField(UsdlKeys.WeightKilograms);
+        if (!isBlank(weightKilograms)) {
+            return weightKilograms;
+        }
+        String converted = convertToMetric(result.getField(UsdlKeys.WeightPounds), KILOGRAMS_PER_POUND);
+        return converted != null ? converted : weightKilograms;
+    }
+
+    /**
+     * Multiplies a parsed imperial measurement by the given factor and rounds it to a whole
+     * number. Returns null when the value cannot be parsed or the result is not positive.
+     */
+    private static String convertToMetric(String imperialValue, double factor) {
+        Double amount = parseMeasurement(imperialValue);
+        if (amount == null) {
+            return null;
+        }
+        long metric = Math.round(amount * factor);
+        if (metric <= 0) {
+            return null;
+        }
+        return String.valueOf(metric);
+    }
+
+    /**
+     * Parses a positive number that may carry a trailing unit word. Returns null for blank,
+     * zero or otherwise unrecognised values.
+     */
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return amount > 0 ? amount : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
